A usage download can succeed while the CSV itself is lost: the caller learns the status and headers, but has no way to read the file. A transfer that breaks off half way can pass for a success too. The download call should hand over the file's content together with the status and headers, and should fail when the file does not arrive whole. Callers that only check whether the download succeeded should keep working as they do.

getUsageCsv posts to usage/download and resumes its Continuation with a Response<Void>. Void tells Retrofit that nobody wants the body, so it closes the body without reading it, and body() is null even on a 200. For a call whose purpose is to fetch a CSV, that throws away the one thing it is for. The comment above the method describes this faithfully, but it describes a defect.

The cause is only the type argument, so I replace Void with ResponseBody and keep the path, the query parameters and the method name. Retrofit handles ResponseBody with its built-in converter, so no converter factory has to be registered for CSV. The type comes from OkHttp, which Retrofit is built on and already exposes through errorBody(), so the import should bring in no new dependency; whether the build lets this module see it directly still has to be checked.

I considered two other shapes. A second method for the content would leave the status-only one in place, but anyone wanting both would post the same request twice, and the misleading method would survive. Resuming with a bare ResponseBody would turn a refused download into an HttpException, while today a caller gets a Response and inspects it. One existing test asserts that isSuccessful is false for consumer 4242, and that has to stay an ordinary result. Keeping Response as the wrapper preserves this.

I also leave the call without the Streaming annotation. Streaming would suit a very large file, but it obliges every caller to close the body, and callers that only look at the status would start holding connections open. Buffered, the body sits in memory and there is nothing to release. Buffering also means the file is read before the continuation resumes, so a connection lost half way raises an IOException from the call instead of looking like a success. The price is memory for the whole file, which is probably modest for usage over a date range.

Take a 200 whose body is "date,kwh" followed by one row. Under the present type isSuccessful is true and body() is null; with ResponseBody, isSuccessful is still true and body().string() gives both lines. Take a 403 instead: isSuccessful is false, body() is null and errorBody() carries the answer, under either type. A 204 or 205 also leaves body() null despite being a success, so the comment should warn about it. A ResponseBody can be consumed only once, which deserves a sentence as well.

The header comment says each Continuation receives the parsed result, which does not fit this call, so I correct it along with the method's own comment. Code that spells out Response<Void> for this result would need the new type; callers that infer it, as the usage source does, are probably fine, but that still has to be checked. A test should pin down that a 200 yields the exact CSV text, that a refused download still returns a Response with a null body(), and that a truncated body fails the call.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit suspend endpoints for usage data. Retrofit resumes each Continuation with the
- * parsed result. Every call except the summary passes a fromDate and a toDate as query parameters.
- * The footprint call is keyed by a String propertyNumber, and the rest by a long consumerNumber.
+ * parsed result, apart from the CSV download: that call resumes with the Response itself, whose
+ * body holds the file unparsed. Every call except the summary passes a fromDate and a toDate as
+ * query parameters. The footprint call is keyed by a String propertyNumber, and the rest by a long
+ * consumerNumber.
  */
 package usage.api;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -33,11 +37,22 @@
     Object getUsageBilled(@Query("consumerNumber") long consumerNumber, @Query("fromDate") LocalDate fromDate, @Query("toDate") LocalDate toDate, Continuation<? super List<BasicUsage>> continuation);
 
     /**
-     * This POST returns the raw Response with no body type, so the body is not converted and
-     * callers get only the status and headers.
+     * Downloads the usage of the date range as CSV. The result is the Response rather than the bare
+     * body, so that callers can tell a refused download from a finished one by its status and
+     * headers.
+     *
+     * <p>On success, body() holds the CSV text. Retrofit does not parse it, so read it with string(),
+     * charStream() or byteStream(). It can be read only once.
+     *
+     * <p>The whole file is read into memory before the continuation resumes. A transfer that breaks
+     * off part way therefore fails the call, and callers that look only at the status have nothing
+     * to close. Marking this call as streaming would undo both.
+     *
+     * <p>When the status is not 2xx, body() is null and the server's answer is in errorBody().
+     * body() is also null for a 204 or 205, which carry no content.
      */
     @POST("usage/download")
-    Object getUsageCsv(@Query("consumerNumber") long consumerNumber, @Query("fromDate") LocalDate fromDate, @Query("toDate") LocalDate toDate, Continuation<? super Response<Void>> continuation);
+    Object getUsageCsv(@Query("consumerNumber") long consumerNumber, @Query("fromDate") LocalDate fromDate, @Query("toDate") LocalDate toDate, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("usage/footprint")
     Object getUsageFootprint(@Query("propertyNumber") String propertyNumber, @Query("fromDate") LocalDate fromDate, @Query("toDate") LocalDate toDate, Continuation<? super FootprintUsage> continuation);
